When decodeCodeStrings meets a malformed list it stops and returns whatever it has gathered, without a word. A shortened or empty result then looks like a valid one, and nobody can tell that entries were lost or where the text went wrong. Leave a warning in the log saying why and where decoding stopped and how many entries came back, without writing the values themselves. Results and exceptions stay as they are.

decodeCodeStrings has three ways to give up, and all three are silent. If the first piece of an entry makes parseOneCS return -1, the list gathered so far is returned. If a later piece of the same entry does so, the inner loop breaks and the entry is still added with what it has. If a length prefix is not a number, the NumberFormatException is caught and ignored. The caller gets an ordinary list each time, so data loss only shows up later, far from its cause.

Two inputs show it, assuming de-escaping leaves them alone. For "1.1.a.b#@#xyz" the second piece starts at offset 10 and has no '.', so the result is one entry, with code "a" and meaning "b". For "1.1.a.b#@#x.1.c.d" the prefix "x" throws before the entry is added, so the list is empty even though its first piece was fine. The same lists come back afterwards, but the first also logs a missing '.' at offset 10 of 13 characters with 1 entry returned, and the second a non-numeric prefix at offset 10 of 17 with 0 returned.

The offset needs some care. On failure pos is overwritten with -1, and when the exception is thrown the assignment never happens, so pos can still hold the position from the previous piece. I therefore keep the start of the current piece in its own variable, declared outside the try so the catch can read it. The count differs too: at the break the current entry is about to be added, so the number returned is the list size plus one, while in the other two cases it is just the size. The offset refers to the de-escaped text, and the message has to say so, or someone will count characters in the raw parameter.

I could log inside parseOneCS, but it does not know how many entries survive, and it reports a bad prefix by throwing, which the caller already handles. A small private helper called from the three exits keeps the wording in one place. I leave out the input and the exception, because a NumberFormatException message normally quotes the offending text and these strings may hold user data. The helper looks the logger up on each call, since this only runs on failure. A static logger field would add a class initializer, and if instances are serialized without a declared version, which I still have to check, that would shift the computed default.

Lengths that run past the end still throw from substring and are not caught here, so they are already visible and I leave them alone. A test should attach a handler to the class's logger and pin one warning, with its offset and count, for each of the three exits, check that the returned lists are unchanged, and check that a well-formed list logs nothing. Warning level seems right for a broken precondition, though it is worth checking that no caller routinely passes plain text here.

@@ -362,15 +362,19 @@
       int pos = 0;
       StringBuffer code, mean;
       int sepLength = "#@#".length();
+      // offset of the piece being read; pos itself does not survive a failure
+      int pieceStart = 0;
 
       try {
         while (pos >= 0 && pos < deEscCS.length()) {
           code = new StringBuffer("");
           mean = new StringBuffer("");
           // The code and meaning read here start the next entry of the result list.
-          pos = parseOneCS(pos, code, mean, deEscCS, false);
+          pieceStart = pos;
+          pos = parseOneCS(pieceStart, code, mean, deEscCS, false);
           if (pos == -1) {
             // we have some kind of error
+            logDecodeProblem("no '.' after a length prefix", pieceStart, deEscCS.length(), codeStrings.size());
             return codeStrings;
           }
           // parseOneCS returns the position one past the character that follows the meaning. When
@@ -379,11 +383,13 @@
           int separatorPos = deEscCS.indexOf("#@#", pos - 1);
           while (separatorPos != -1 && separatorPos + 1 == pos) {
             // we have another one
-            pos = parseOneCS(separatorPos + sepLength, code, mean, deEscCS, true);
+            pieceStart = separatorPos + sepLength;
+            pos = parseOneCS(pieceStart, code, mean, deEscCS, true);
             if (pos != -1) {
               separatorPos = deEscCS.indexOf("#@#", pos - 1);
             } else {
-              // we have some kind of error
+              // we have some kind of error; the current entry is still added below, hence the + 1
+              logDecodeProblem("no '.' after a length prefix", pieceStart, deEscCS.length(), codeStrings.size() + 1);
               break;
             }
           }
@@ -391,9 +397,20 @@
         }
       } catch (java.lang.NumberFormatException nfe) {
         // the string could not be parsed; return what was gathered so far
+        logDecodeProblem("a length prefix is not a number", pieceStart, deEscCS.length(), codeStrings.size());
       }
       return codeStrings;
     }
+  }
+
+  /**
+   * Logs that decodeCodeStrings stopped early. Only offsets and counts are written, never the
+   * text itself, since it may hold user data. The offset refers to the de-escaped text.
+   */
+  private static void logDecodeProblem(String problem, int offset, int length, int returned) {
+    java.util.logging.Logger.getLogger(CodeString.class.getName()).warning(
+        "Encoded list only partly decoded: " + problem + " in the piece at offset " + offset
+        + " of " + length + " de-escaped characters; entries returned: " + returned);
   }
 
   /**
